Holding a finger on an upcoming trip row does nothing. `RecyclerItemClickListenr` takes a listener whose interface includes `onItemLongClick`, but that method is never called, so any screen that implements it waits for a callback that never comes.

A long press on a row should call `onItemLongClick` once with the row view and its adapter position, and lifting the finger afterwards must not count as a tap. A quick touch that starts on a row and ends in the space beside it must not be mistaken for a long press. Ordinary taps, scrolling and a null listener should keep working as they do.

`OnItemClickListener` declares two callbacks, `onItemClick` and `onItemLongClick`, and only the first is ever invoked. `onInterceptTouchEvent` calls `onItemClick` when the `GestureDetector` returns true, which happens on a single tap-up. The detector does recognise long presses, but the `onLongPress` override has an empty body, so the gesture ends there. The constructor also takes a `recyclerView` that the `init` block does not use, and that is exactly the object needed to find the pressed row.

Filling in `onLongPress` is the obvious fix, but it is not enough by itself. `onInterceptTouchEvent` looks up the child first, and because `&&` short-circuits, the detector receives only those events that land on a row. The detector starts its long-press timeout on the down event and cancels it when it sees the up event, a cancel, or a move past the touch slop. If one of those events falls between rows, the detector never sees it and the timeout keeps running. That is harmless while `onLongPress` is empty, but it would produce false long presses once the method does something.

So I let the detector see every event whenever `mListener` is set, and look for the row only after it reports a tap. The long press can't be reported from `onInterceptTouchEvent`, because the detector raises it from a delayed message while the finger is still, not as the result of a touch event. It therefore has to be delivered from `onLongPress` itself. That method gets the original down event, whose coordinates are relative to the `RecyclerView` that passed it on, so `recyclerView.findChildViewUnder(e.x, e.y)` gives the row where the press began.

Take a press held at x 200, y 150 on the row at position 2. Under the present lines the detector calls the empty `onLongPress`, and on release it doesn't treat the gesture as a tap, so the listener hears nothing. Under the new lines `onItemLongClick` receives that row view and 2 while the finger is still down. The release still produces no `onItemClick`, because the detector doesn't call `onSingleTapUp` after a long press.

Now suppose a row ends at y 300 with a small gap below it, and a quick touch goes down at y 295 and up at y 304. Today `findChildViewUnder` returns null for the up event, so the detector is skipped and its timeout stays pending. With the new order the up event reaches the detector, the timeout is cancelled, and the tap it reports is dropped because no child lies at y 304. The reverse case shifts slightly: a short touch that starts in the gap and drifts onto a row within the slop now counts as a tap on that row, since the detector judges the whole gesture.

A null `mListener` still keeps the detector from receiving anything, so neither callback can fire. Returning false is also unchanged, so the listener still never claims the gesture. Both callbacks pass the raw result of `getChildAdapterPosition`, which may be `NO_POSITION` while the adapter is changing. That warning now applies to both methods, so it belongs on the interface rather than beside the tap call.

`UpcomingTripsFragment` creates this listener with its own `OnItemClickListener`, so its `onItemLongClick` body will begin to run. I still have to check that the body is not a placeholder that throws, and that the `RecyclerView` it passes in is the one the listener is attached to. The signatures stay as they are, so the fragment compiles without changes.

A test should send a down event on a row, wait past the long-press timeout, and expect exactly one `onItemLongClick` with the right position and no `onItemClick` after the release. It should also cover a short tap, a hold that begins in a gap, a drag that scrolls, and the quick touch that ends in a gap, none of which may report a long press.

@@ -6,7 +6,7 @@
  * trip's timestamp to set the day header. The adapter holds the list by reference: addAll swaps in
  * the caller's list, clear empties whatever list is held, and both then ask the RecyclerView to
  * rebind every row. RecyclerItemClickListenr is separate from the adapter; it is attached to a
- * RecyclerView, where a GestureDetector decides which touches count as taps.
+ * RecyclerView, where a GestureDetector decides which touches count as taps or long presses.
  */
 package com.galvedex.ryde.v5.kotlin.adapter
 
@@ -400,29 +400,34 @@
     }
 
     /**
-     * Reports a tap on a row to mListener, passing the row view and its adapter position. A null
-     * listener makes every touch pass through with no callback.
+     * Reports taps and long presses on a row to mListener, passing the row view and its adapter
+     * position. recyclerView must be the view this listener is attached to, because long presses
+     * look up their row there. A null listener makes every touch pass through with no callback.
      */
     class RecyclerItemClickListenr(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
         private val mGestureDetector: GestureDetector
 
+        /**
+         * In both callbacks pos can be RecyclerView.NO_POSITION (-1) while the adapter is
+         * changing, so check it before using it.
+         */
         interface OnItemClickListener {
             fun onItemClick(view: View, pos: Int)
             fun onItemLongClick(view: View?, pos: Int)
         }
 
         /**
-         * Because && short-circuits, the detector sees only events that land on a child while a
-         * listener is set. It returns true only on a single tap-up, and only then is onItemClick
-         * called.
+         * While a listener is set, the detector sees every event, including those that land between
+         * rows. If it missed an up or a move there, its long-press timeout would keep running and
+         * report a press that had already ended. It returns true only on a single tap-up, and
+         * onItemClick is called only if that tap ends on a row.
          */
         override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-            val childView = view.findChildViewUnder(e.x, e.y)
-
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                // adapter is changing, so listeners should check pos before using it.
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
+            if (mListener != null && mGestureDetector.onTouchEvent(e)) {
+                val childView = view.findChildViewUnder(e.x, e.y)
+                if (childView != null) {
+                    mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
+                }
             }
             // Returning false never claims the gesture. As a result, onTouchEvent here is never
             // called, and the rows and scrolling still receive every event.
@@ -433,14 +438,21 @@
         override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {}
 
         init {
-            // onSingleTapUp returning true is what makes onTouchEvent report a tap. onLongPress
-            // does nothing, so a long press triggers no callback.
+            // onSingleTapUp returning true is what makes onTouchEvent report a tap. A long press is
+            // raised by a timeout rather than by a touch event, so onLongPress calls the listener
+            // itself.
             mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     return true
                 }
 
-                override fun onLongPress(e: MotionEvent) {}
+                // e is the down event, so the row reported is the one where the press began.
+                override fun onLongPress(e: MotionEvent) {
+                    val childView = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (childView != null) {
+                        mListener?.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView))
+                    }
+                }
             })
         }
     }
